Pull-to-refresh and the retry button reload the first page of releases, but endless scrolling then behaves wrongly. It continues from whatever page was last loaded, or never loads more once the end had been reached. Separately, scrolling to the end asks for one page beyond the last. Refresh should restart paging cleanly, and scrolling should stop at the last page.

Two pieces of state drive paging: `currentPage`, which counts pages requested, and `finished`, which is set once `loadNextPage` decides there is nothing left. `fetchReleases` serves both the first load and every refresh or retry. It clears `items` and requests the first page, but it never touches `currentPage` or `finished`. Only `setup` sets `currentPage = 1`, and that happens once. Say a user scrolls to page 5 and then pulls to refresh. The list shows page 1 again, but the next scroll to the bottom asks for page 6, so pages 2 to 5 never appear. If `finished` had already become true, the refreshed list never loads a second page at all. Resetting both values inside `fetchReleases` fixes every path into it at once. Doing it in the refresh listener alone would miss the retry button.

`items.clear()` also empties the list the current `ReleasesAdapter` holds, without telling the adapter. The RecyclerView is hidden right after that, but it still holds a stale item count until the response arrives. I notify the adapter right after clearing, when an adapter exists. On the very first load there is none yet.

The second problem is the bound in `loadNextPage`. It tests `!(currentPage > maxPage)` and then increments. With `maxPage` at 3 and `currentPage` at 3, the test passes, `currentPage` becomes 4, and page 4 is requested. Only the next call sets `finished`. `maxPage` comes from the response and is probably the number of the last page, so that fourth request is wasted. It probably ends in the failure handler, which may roll `currentPage` back and let the same request repeat. Changing the test to `currentPage < maxPage` gives `finished = true` at `currentPage` 3. At `currentPage` 2 it still asks for page 3, as before. The comment above the method describes the old bound, so it needs to match.

I leave `loading` alone in `fetchReleases`. A page request may still be in flight, and its callback already clears the flag. A test should check that after a refresh the next `loadNextPage` asks for page 2, and that at `currentPage == maxPage` no request is made and `finished` becomes true.

@@ -165,6 +165,11 @@
 	public void fetchReleases() {
 		if (!loadState.equals(StringDecoder.decode(""))) {
 			items.clear();
+			if (recyclerView.getAdapter() != null) {
+				recyclerView.getAdapter().notifyDataSetChanged();
+			}
+			currentPage = 1;
+			finished = false;
 			requestParams = new HashMap<>();
 			requestParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
 			requestParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -179,10 +184,10 @@
 		}
 	}
 	
-	// Requests the next page while one is not already loading; stops once the last page is passed
+	// Requests the next page while one is not already loading; stops once the last page has been requested
 	public void loadNextPage() {
 		if (!(finished) && !(loading)) {
-			if (!(currentPage > maxPage)) {
+			if (currentPage < maxPage) {
 				currentPage++;
 				requestClient.dispatch(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(String.valueOf((long)(currentPage)))), StringDecoder.decode(""), requestCallback);
 				loading = true;
